The timesheet tests only ever pick the last year and the last month in the dialog's lists, so they cover nothing but the current month. Nothing checks that an earlier month can be chosen, that the chosen month actually reaches the page the viewer opens, or that the "sent only once" rule applies per month rather than blocking every later submission. Add coverage for last month's timesheet as a page and for sending last month after this month has been sent. These are the months an employee usually submits. The month must be picked by what the list row says, and a clear failure must list the rows that were there when the wanted one is missing.

Today every path through the dialog goes through chooseThisMonth, which clicks the year field and calls pickLast, then clicks the month field and calls pickLast again. pickLast reads the adapter's item count and clicks position getItemCount() - 1 through MyTab.clickRow. That is enough to reach the current month, on the assumption spelled out in the comments that the last row is this year and this month. It cannot reach any other month, and it never looks at what a row says.

Because of that, the two tests cannot tell a screen that honours the user's pick from one that always submits the current month. The download test checks that the Title extra is "Timesheet " + THIS_MONTH. If the selection were ignored and the current month hard-wired, it would still pass. The approval test shows that a second submission of the same month is refused with "has already been sent for approval." It does not show that a different month is still accepted afterwards. A rule that refused every submission after the first would pass it as well.

Employees mostly submit the month that has just ended, so last month is the case worth pinning down. I want two new cases. The first opens last month's timesheet as a page and checks its title and content. The second sends this month and then last month for approval and checks that both are accepted and recorded.

Reaching last month needs a different way of picking rows. Position arithmetic such as "second to last" would be fragile. In January, last month is December of the previous year, so the year row moves and the month row depends on how many months the older year lists. The present comments already disagree on that count: one says twelve months give position 11, the other says the last row is this month. Picking by label removes the guessing. The test asks for the row whose tv_dialog_row text equals the wanted year or month name and clicks it through the same MyTab.clickRow call by position.

To read a row's text I bind a fresh holder for each position through the adapter's own createViewHolder and bindViewHolder, with the RecyclerView as parent. Relying on findViewHolderForAdapterPosition would return null for rows that were never laid out under Robolectric. Binding off-screen reads every row whatever the layout did. The adapter is used as a raw type because bindViewHolder with a wildcard adapter does not compile, so the helper carries an unchecked suppression. itemView.findViewById also matches the item view itself, so it still works if the row is nothing but the TextView.

When no row matches, the helper fails with the wanted label and a comma-separated list of what the rows did say. If the month list turns out to use short names, or the year list stops a year early, the message shows it directly instead of failing later on a missing intent. I build the separator by checking the builder's length rather than switching between literals.

The wanted month is a Calendar: Calendar.getInstance() moved back one month with add(Calendar.MONTH, -1). Like THIS_MONTH, it is computed once when the class loads. LAST_MONTH is formatted from it with the same "MMMM yyyy" pattern and English locale as THIS_MONTH, so titles and alert texts compare the same way. A new chooseMonth(sheet, month, option) takes the year label from String.valueOf(month.get(Calendar.YEAR)) and the month label from an English "MMMM" format. It clicks the year before the month, as chooseThisMonth does, then checks the option's RadioButton. The app probably shows full English month names and four-digit years, given that its alerts use exactly those forms. If it does not, the failure message will say so.

Two examples show the values. On 15 June 2025, THIS_MONTH is "June 2025". LAST is 15 May 2025, so chooseMonth picks the row "2025" and then the row "May", and LAST_MONTH is "May 2025". On 10 January 2026, LAST falls in December 2025, so the rows picked are "2025" and "December" and LAST_MONTH is "December 2025". pickLast would have landed on "2026" and "January" for the same dialog. On 31 March, add keeps the month arithmetic within February, giving February 28 or 29, so the month is still the right one.

I leave chooseThisMonth and pickLast as they are. The existing tests keep exactly the behaviour they have today, and no current check is loosened. The new helpers sit beside them, and their comment about the year coming first still holds for chooseMonth.

The page case signs in EMP1001, as the first test does. Before opening last month it opens this month's timesheet and keeps the URL extra from the first intent the shadow hands back. It then reopens the dialog on the same activity, chooses last month with the download option and submits. The second intent must again target WebViewForAUrl and have the title "Timesheet " + LAST_MONTH. Its URL must differ from this month's, which shows that the chosen month reaches the request and not just the title. The page fetched from that URL must still name "Asha Verma (1001)" and carry "Days attended: ", with the whole page as the assertion message as before. getNextStartedActivity consumes each intent, so the second call returns the second viewer, not the first.

The approval case signs in EMP1002 and keeps the server, as the existing approval test does. It sends this month and expects the usual "has been sent to Meera Iyer for approval." alert, then dismisses it with MyTab.ok() before reopening the dialog. It chooses last month, sends it, and expects the same sentence with LAST_MONTH. It then checks that MyTab.requests for timesheet_approvals and EMP1002 has size 2. The entry at index 1 must carry LAST_MONTH under "month". That depends on the server recording requests in the order they arrive, which is probably so, since the existing test reads the one just sent at index 0.

These tests pin down three things. The month picked in the dialog is the month submitted, both for the page and for approval. The once-only refusal is keyed on the month. Last month is reachable from the dialog, and across a year boundary when the tests run in January.

The imports grow by TextView for reading rows and Calendar for the wanted month. Two static imports from org.junit.Assert are added: fail for the missing-row message and assertNotEquals for the URL comparison. Nothing outside this class calls into it, so no names or signatures elsewhere are affected.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,13 +33,16 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The timesheet of a month, from My attendance: viewed as a page, or sent to the manager for approval. */
@@ -50,6 +54,18 @@
      * four-digit year match the app's texts whatever the device locale is.
      */
     private static final String THIS_MONTH = new SimpleDateFormat("MMMM yyyy", Locale.ENGLISH).format(new Date());
+
+    /** The month before this one, also taken once; in January it falls in the previous year. */
+    private static final Calendar LAST = lastMonth();
+
+    /** LAST formatted the same way as THIS_MONTH. */
+    private static final String LAST_MONTH = new SimpleDateFormat("MMMM yyyy", Locale.ENGLISH).format(LAST.getTime());
+
+    private static Calendar lastMonth() {
+        Calendar month = Calendar.getInstance();
+        month.add(Calendar.MONTH, -1);
+        return month;
+    }
 
     /** My attendance → Timesheet: the month dialog. */
     private static Dialog timesheet(Activity attendance) {
@@ -86,6 +102,38 @@
         pickLast();
         sheet.findViewById(R.id.tv_select_month).performClick();
         pickLast();
+        ((RadioButton) sheet.findViewById(option)).setChecked(true);
+    }
+
+    /** Picks the row of the list dialog now showing whose text is label, failing if no row has it. */
+    @SuppressWarnings("unchecked")
+    private static void pick(String label) {
+        RecyclerView rows = MyTab.dialog().findViewById(R.id.rv_dialog_text);
+        RecyclerView.Adapter adapter = rows.getAdapter();
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            // A holder is bound off-screen, so rows that were never laid out can be read too.
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(rows, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            String text = ((TextView) holder.itemView.findViewById(R.id.tv_dialog_row)).getText().toString();
+            if (text.equals(label)) {
+                MyTab.clickRow(rows, i, R.id.tv_dialog_row);
+                return;
+            }
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(text);
+        }
+        fail("No row " + label + " among: " + seen);
+    }
+
+    /** Chooses the given month by the texts of its year and month rows, year first, then the option. */
+    private static void chooseMonth(Dialog sheet, Calendar month, int option) {
+        sheet.findViewById(R.id.tv_select_year).performClick();
+        pick(String.valueOf(month.get(Calendar.YEAR)));
+        sheet.findViewById(R.id.tv_select_month).performClick();
+        pick(new SimpleDateFormat("MMMM", Locale.ENGLISH).format(month.getTime()));
         ((RadioButton) sheet.findViewById(option)).setChecked(true);
     }
 
@@ -145,4 +193,54 @@
         // new request.
         assertEquals(1, MyTab.requests(server, "timesheet_approvals", "EMP1002").size());
     }
+
+    @Test
+    public void lastMonthsTimesheetOpensAsItsOwnPage() throws Exception {
+        MyTab.signIn("EMP1001");
+        Activity attendance = myAttendance();
+        Dialog sheet = timesheet(attendance);
+        chooseThisMonth(sheet, R.id.rb_download_report);
+        sheet.findViewById(R.id.tv_submit).performClick();
+        StandIn.settle(1500);
+        String thisMonthsUrl = shadowOf(attendance).getNextStartedActivity().getStringExtra("URL");
+
+        // Reopened on the same activity; the shadow has consumed the first intent, so the next one
+        // is last month's viewer.
+        sheet = timesheet(attendance);
+        chooseMonth(sheet, LAST, R.id.rb_download_report);
+        sheet.findViewById(R.id.tv_submit).performClick();
+        StandIn.settle(1500);
+        Intent viewer = shadowOf(attendance).getNextStartedActivity();
+        assertEquals(WebViewForAUrl.class.getName(), viewer.getComponent().getClassName());
+        assertEquals("Timesheet " + LAST_MONTH, viewer.getStringExtra("Title"));
+        // A different URL shows the chosen month reached the request, not only the title.
+        assertNotEquals(thisMonthsUrl, viewer.getStringExtra("URL"));
+        try (InputStream in = new URL(viewer.getStringExtra("URL")).openStream()) {
+            String page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            assertTrue(page, page.contains("Asha Verma (1001)") && page.contains("Days attended: "));
+        }
+    }
+
+    @Test
+    public void anotherMonthCanStillBeSentForApprovalAfterThisMonthWas() throws Exception {
+        StandInServer server = MyTab.signIn("EMP1002");
+        Activity attendance = myAttendance();
+        Dialog sheet = timesheet(attendance);
+        chooseThisMonth(sheet, R.id.rb_send_approval);
+        sheet.findViewById(R.id.tv_submit).performClick();
+        StandIn.settle(1500);
+        assertEquals("Your timesheet for " + THIS_MONTH + " has been sent to Meera Iyer for approval.", MyTab.alert());
+        MyTab.ok();
+
+        // The once-only rule is per month, so last month is still accepted after this month.
+        sheet = timesheet(attendance);
+        chooseMonth(sheet, LAST, R.id.rb_send_approval);
+        sheet.findViewById(R.id.tv_submit).performClick();
+        StandIn.settle(1500);
+        assertEquals("Your timesheet for " + LAST_MONTH + " has been sent to Meera Iyer for approval.", MyTab.alert());
+        MyTab.ok();
+        // Both requests are recorded, the later one second.
+        assertEquals(2, MyTab.requests(server, "timesheet_approvals", "EMP1002").size());
+        assertEquals(LAST_MONTH, MyTab.requests(server, "timesheet_approvals", "EMP1002").get(1).get("month").getAsString());
+    }
 }
